The loading skeleton of the apply status card always reserves only the four-column part, at 82dp, while the loaded row is 84dp and may have a divider and a 60dp out-link row beneath it. When the data arrives, the card grows and pushes down everything below it.

Let a caller that expects the out-link section ask the skeleton to reserve space for it with a matching placeholder. The four-column part of the skeleton should also take the loaded row's 84dp in every case. Callers that ask for nothing still get a skeleton without the out-link section.

The job of a skeleton is to hold the place of the content that replaces it, so its outer height matters at least as much as the shapes inside it. ApplyStatusSkeleton gets the columns right, with four number placeholders and three dividers, but its own comment states that it has no out-link section. The loaded card can have one, and the skeleton takes no argument through which a caller could say so.

There are two separate height differences. The small one is in the four-column row: the loaded row is fixed at 84dp, while the skeleton row uses defaultMinSize with 82dp. The large one is the out-link section, which consists of a divider and a row fixed at 60dp. Both differences appear at the moment loading ends, and anything laid out below the card moves by their sum.

An example with outLinkCount = 3 shows the size of it. The skeleton is 82dp high, assuming the number placeholders are no taller than that, and the loaded card is 84dp plus the divider plus 60dp. The content below therefore drops by 62dp plus the thickness of the divider. With the new code and showOutLink = true, the skeleton is 84dp plus the same divider plus 60dp, so the two heights are equal and nothing moves.

With outLinkCount = 0 the section is hidden, as the comment on ApplyStatusView says. Today that case goes from 82dp to 84dp, which is a 2dp shift. With the new code the default skeleton is already 84dp, so the shift disappears without the caller passing anything. This is the one difference that existing callers get, and it is intended.

The skeleton cannot find out by itself whether the section will appear, because the count is part of the data that is still loading. Only the caller may know, for example when it refreshes a card that showed a positive count a moment ago. That is why I want a Boolean parameter on ApplyStatusSkeleton. Always drawing the placeholder would only reverse the problem, since users without out-links would see the card shrink.

The parameter is showOutLink and it defaults to false. ApplyStatusSkeleton has no parameters today, so every existing call has empty parentheses and keeps compiling. I prefer a Boolean to an outLinkCount parameter, because a skeleton that accepts a count suggests that it displays the count, and here only the presence of the section matters.

For the heights, I want the loaded rows and their placeholders to read the same values instead of repeating literals. The gap between 84dp and 82dp is what happens when two numbers have to be kept equal by hand. StatusRowHeight and OutLinkRowHeight are private to the file, and they replace 84.dp in the loaded four-column row, 82.dp in the skeleton row and 60.dp in OutLinkView. The two loaded rows keep exactly the heights they have now.

In the skeleton row I keep the existing chain of height with IntrinsicSize.Min, fillMaxWidth, defaultMinSize and wrapContentHeight. Replacing it with a fixed height would be shorter, but the row also contains MyActivityVerticalDivider and MyActivityNumberTextSkeleton, and the dividers may depend on the intrinsic measurement. Changing only the minimum gives the wanted 84dp with less risk. If a number placeholder were ever taller than 84dp, the row would still grow with it, as it does today.

The skeleton's Box lays its children on top of each other, so a second section needs a Column inside it. I leave the Box in place with its clip and shimmer modifiers and put the Column within it. The shimmer then covers the whole taller card, and the 12dp rounded corners apply to the bottom of the out-link section rather than to the bottom of the four columns. A separate card for the placeholder would draw a second set of corners that the loaded card does not have.

The divider and the placeholder row sit under the same showOutLink check, so a divider can never appear alone. I call MyActivityHorizontalDivider with 20.dp, which should be the argument the loaded card uses as well. Using the same composable with the same argument means that its thickness adds the same amount to both heights, and I do not need to know that value here.

OutLinkSkeleton repeats the outer structure of OutLinkView: full width, 20dp of horizontal padding, the shared row height, SpaceBetween and centred children. Inside it are a 30dp square for the icon, a 96dp bar for the label and a 48dp bar for the count. All three are solid buttonMono2 shapes, and the card behind them already shimmers. Giving each shape its own shimmer would produce several animations on one card that may not run in step.

The widths of the two bars are a visual choice, since the localized label and the count have no fixed width. They do not affect the height, because the row is fixed at 60dp and the tallest child is 30dp. The widths also fit easily: the square, the 12dp gap and the two bars add up to 186dp, while a 360dp card leaves 320dp after its side padding.

The placeholder has no click handler and no content description. There is nothing to open while the data loads, and a screen reader should not announce an out-link section whose count is unknown. Leaving the handler out also avoids a callback parameter on the skeleton, which reports nothing to its caller today.

A Compose test should compare measured heights rather than drawn pixels. ApplyStatusSkeleton() should be as high as ApplyStatusView with outLinkCount = 0, which is 84dp. ApplyStatusSkeleton(showOutLink = true) should be as high as ApplyStatusView with outLinkCount = 3. The second comparison is the important one, because it fails if someone later changes the height of only one side, and it holds whatever the thickness of the divider is. The file's opening comment and the comments on both public composables also have to mention the option, because the present statement that the skeleton has no out-link section becomes false.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card of job-application counts in four tappable columns (apply, document pass,
  * pass, fail), an optional out-link row below them, and a shimmer skeleton with the same
- * four-column layout for loading. The composables hold no state. ApplyStatusView passes each count
+ * four-column layout and an optional out-link placeholder for loading. The composables hold no
+ * state. ApplyStatusView passes each count
  * and a tap lambda to the private NumberTextView and OutLinkView helpers. Every tap is reported to
  * one caller-supplied callback as an ApplyStatusViewClick value, and the caller decides what it
  * does.
@@ -43,10 +44,16 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import unnamed.noRippleClickable
 
+// The loaded rows and their skeletons share these heights, so the card keeps its size when loading
+// ends.
+private val StatusRowHeight = 84.dp
+private val OutLinkRowHeight = 60.dp
+
 /**
  * Counts are shown through toString without clamping, so zero or negative values appear as they
  * are. outLinkCount also decides whether the out-link section exists at all: 0 hides it, while 3
- * adds a divider and an out-link row showing 3.
+ * adds a divider and an out-link row showing 3. While loading, ApplyStatusSkeleton can reserve the
+ * space of that section through its showOutLink parameter.
  */
 @Composable
 fun ApplyStatusView(
@@ -68,7 +75,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = 84.dp)
+                    .height(height = StatusRowHeight)
                     .padding(vertical = 20.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
@@ -154,36 +161,47 @@
 }
 
 /**
- * The skeleton mirrors the loaded row with four number placeholders and three dividers, and it has
- * no out-link section. clip comes before shimmer so the shimmer is drawn inside the 12dp rounded
- * corners.
- */
-@Composable
-fun ApplyStatusSkeleton() {
+ * The skeleton mirrors the loaded row with four number placeholders and three dividers. The
+ * out-link count is not known while loading, so the caller decides whether its section is expected:
+ * showOutLink = true adds the divider and an out-link placeholder, for example when refreshing a
+ * card that already showed out-links, and the default leaves both out. clip comes before shimmer so
+ * the shimmer is drawn inside the 12dp rounded corners.
+ */
+@Composable
+fun ApplyStatusSkeleton(
+    showOutLink: Boolean = false
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(12.dp))
             .shimmer(R.color.bgWeak)
     ) {
-        // The row first takes its children's minimum intrinsic height, then defaultMinSize raises
-        // it to 82dp whenever that height is smaller.
-        Row(
-            modifier = Modifier
-                .height(intrinsicSize = IntrinsicSize.Min)
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 82.dp)
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            MyActivityNumberTextSkeleton(20.dp)
-            MyActivityVerticalDivider(20.dp)
-            MyActivityNumberTextSkeleton(20.dp)
-            MyActivityVerticalDivider(20.dp)
-            MyActivityNumberTextSkeleton(20.dp)
-            MyActivityVerticalDivider(20.dp)
-            MyActivityNumberTextSkeleton(20.dp)
+        Column {
+            // The row first takes its children's minimum intrinsic height, then defaultMinSize
+            // raises it to the loaded row's height whenever that height is smaller.
+            Row(
+                modifier = Modifier
+                    .height(intrinsicSize = IntrinsicSize.Min)
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = StatusRowHeight)
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MyActivityNumberTextSkeleton(20.dp)
+                MyActivityVerticalDivider(20.dp)
+                MyActivityNumberTextSkeleton(20.dp)
+                MyActivityVerticalDivider(20.dp)
+                MyActivityNumberTextSkeleton(20.dp)
+                MyActivityVerticalDivider(20.dp)
+                MyActivityNumberTextSkeleton(20.dp)
+            }
+            // As in the loaded card, the horizontal divider never appears without the row below it.
+            if (showOutLink) {
+                MyActivityHorizontalDivider(20.dp)
+                OutLinkSkeleton()
+            }
         }
     }
 }
@@ -201,7 +219,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
-            .height(height = 60.dp)
+            .height(height = OutLinkRowHeight)
             .noRippleClickable { onClickOutLink() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -265,3 +283,46 @@
         }
     }
 }
+
+/**
+ * Placeholder for OutLinkView with the same row height, side padding and icon square. It is not
+ * tappable and has no content description, because there is nothing to open while loading.
+ */
+@Composable
+private fun OutLinkSkeleton() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(height = OutLinkRowHeight),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon square and a bar in place of the label.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(width = 30.dp)
+                    .height(height = 30.dp)
+                    .background(color = colorResource(id = R.color.buttonMono2), shape = RoundedCornerShape(8.dp))
+            )
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .width(width = 96.dp)
+                    .height(height = 14.dp)
+                    .background(color = colorResource(id = R.color.buttonMono2), shape = RoundedCornerShape(4.dp))
+            )
+        }
+        // One bar stands for both the count and the arrow at the right edge.
+        Box(
+            modifier = Modifier
+                .width(width = 48.dp)
+                .height(height = 14.dp)
+                .background(color = colorResource(id = R.color.buttonMono2), shape = RoundedCornerShape(4.dp))
+        )
+    }
+}
